Administrators and users can only deal with live sessions one at a time by id, or with all of them at once. There is no way to see or count the sessions a particular user has open, or to close just those. Please let callers list and count the live sessions of a given login, and end all of them together. Also let a signed-in user end their own other sessions while keeping the current one. Ending sessions should report how many were closed. The existing limits and eviction on login must behave exactly as today.

The table of live sessions is already a per-user structure in practice, because the eviction code treats it as one. Both evictExcessSessions and evictForUser walk sessions.values(), keep the entries whose getUserCode() equals a given login, and then count them or pick the least recently used. That knowledge stays locked inside the login path. Nothing public answers the simple question of what a given user has open right now.

What is public sits at the two extremes. activeSessionCount returns sessions.size(), which covers everyone. terminateAllSessions works on the whole table, and the single-session method works by id, with unknown ids ignored. An administrator who wants to close one user's sessions has to fetch everything, filter it, and end the matches one by one. Each of those calls is separate, so a session that appears in between is simply missed.

The need therefore has two parts. Given a login, I want to list, count and end its sessions. Given the caller's current session, I want to end the same user's other sessions and leave that one alone. Both rest on the same selection the eviction code already makes, so the sensible first step is to give that selection one home rather than write it a fourth, fifth, sixth and seventh time.

I put it in a private sessionsOf(String), which returns a Stream<PbSession> over the map filtered by getUserCode(). The eviction methods then say sessionsOf(forUser).count() and sessionsOf(forUser).min(LAST_ACCESS_ORDER), and the new public methods build on it too. This way the meaning of a user's sessions is the same for the cap, for the count on a screen and for the closing operation, and it cannot drift apart.

A lazy stream over a plain map is only safe while the monitor is held, and that is the main hazard of this helper. I keep it private and state the rule in its comment: the caller holds the monitor until the stream is consumed. The eviction methods probably satisfy this already, since they call invalidateSession, whose comment demands the monitor. Each new public method opens its own synchronized block and finishes the stream inside it, so no stream leaves the class.

For the listing I return sessionsOf(userLogin).toList() as a Collection. The result is unmodifiable and detached from the map, so a page can iterate over it without holding the lock and without seeing later changes. That matches what the comment on the existing listing promises about copying the values under the lock. The PbSession objects in it are the live ones, not copies, so their own state can still move on.

Sorting that list by recent use is tempting, because LAST_ACCESS_ORDER is at hand. I leave it out. The access time it compares can probably move while requests are being served, and a sort whose keys change under it may fail with a contract violation. Taking a min, as eviction does, carries no such risk. A caller that wants an order can read the times once and sort on those values, and I say in the comment that the order is unspecified.

Ending sessions needs a snapshot for another reason. invalidateSession removes the entry from the map, so running it straight from the stream would modify the collection being traversed. Calling toList() first avoids that, in the same spirit as the copy that terminateAllSessions makes before its loop. The snapshot also gives the return value for free: its size is the number of sessions ended. The selection and the closing happen under one lock, so no login can register a session between them.

Take a table with three entries: a1 for user1 last accessed at 1000, b1 for user2 at 2000, and a2 for user1 at 3000. Today activeSessionCount gives 3, and nothing gives the number for user1 alone. With the new lines, activeSessionCountOf("user1") gives 2 and the listing holds a1 and a2. terminateSessionsOf("user1") returns 2 and leaves only b1. The same call for an unknown login returns 0 and touches nothing.

If the request comes from a2, terminateOtherSessions() ends a1 and returns 1, while a2 and b1 stay. It asks currentPbSession() for the session and leaves it out by comparing ids, since the id is the key the table uses. When there is no current PbSession, it returns 0. I prefer that to guessing the user from some other name, because without a known current session there is nothing to keep, and the call could close more than the user meant.

The eviction path gives the same results on the same data. With a per-user cap of 2 and user1 logging in again, the present lines count 2, find that 2 >= 2 holds, and invalidate a1 as the least recently used. The rewritten lines count the same 2, apply the same comparison and pick the same a1. For a login with no entry, evictForUser still gets null from orElse(null) and goes on to its supervisor check. I do not touch the fact that only one surplus session goes.

Two points about matching belong in the comments. The comparison is exact, and it is made against the login the session was opened with, without any alias being applied. A null login matches nothing, because equals returns false for it. The listing and the count also take the table as it stands, so a session past its idle timeout that has not been evicted yet is still included. I keep that, because filtering only the per-user view would make it disagree with activeSessionCount.

terminateSessionsOf includes the caller's own session when the login is theirs. That is right for an administrator closing an account's sessions, and the comment says so. It is also the reason the second operation exists. I considered a single method with an id to leave out, but then every page would have to work out the current id and handle its absence. The two intentions read better as two names, and neither changes the signature of anything that exists.

A test should fill the table with the three entries above and pin the counts, the listing, the return values and what remains after each closing call. It should check that the listing does not change when a session ends afterwards, that an unknown login yields an empty listing and 0, and that a caller without a PbSession closes nothing. One more case should log in at the per-user cap and confirm that exactly the least recently used session of that user goes, since that code now goes through the shared selection.

@@ -3,8 +3,9 @@
  * old HTTP session and authenticates through Jakarta Security; completeLogin then builds a
  * PbSession from the caller principal and request addresses. register admits that session into the
  * static sessions map after evicting expired sessions, a per-user surplus and, if the table is
- * full, one more victim. Every map mutation shown holds the map's own monitor. The remaining
- * methods resolve the current user or session through UserRoles, and canLogin runs ordered
+ * full, one more victim. Every map mutation shown holds the map's own monitor. The sessions of one
+ * user can be listed, counted and ended by login, and a user can end all but the current one. The
+ * remaining methods resolve the current user or session through UserRoles, and canLogin runs ordered
  * admission checks, logging why a login is refused.
  */
 package ru.welvatec.system.internal;
@@ -195,16 +196,11 @@
 						.map(TimeoutSettings::getValue)
 						.orElse(0);
 		if (max > 0) {
-			long count = sessions.values()
-					.stream()
-					.filter(session -> session.getUserCode().equals(forUser))
-					.count();
+			long count = sessionsOf(forUser).count();
 			// Only the single least recently used session of this user is removed; example: with a
 			// cap of 2 and two existing sessions, one remains and the new login makes two.
 			if (count >= max) {
-				sessions.values()
-					.stream()
-					.filter(session -> session.getUserCode().equals(forUser))
+				sessionsOf(forUser)
 					.min(LAST_ACCESS_ORDER)
 					.ifPresent(this::invalidateSession);
 			}
@@ -215,9 +211,7 @@
 		// Prefers the user's own oldest session; only a user for whom isAdmin is true may displace
 		// another user's oldest session when they have none of their own.
 		boolean supervisor = userRoles.isAdmin(forUser);
-		PbSession victim = sessions.values()
-				.stream()
-				.filter(session -> session.getUserCode().equals(forUser))
+		PbSession victim = sessionsOf(forUser)
 				.min(LAST_ACCESS_ORDER)
 				.orElse(null);
 		if (victim == null && supervisor) {
@@ -235,6 +229,17 @@
 	}
 
 	/**
+	 * Live sessions opened under the given login. The match is exact and no alias is applied. The
+	 * stream reads the sessions map directly, so callers hold the sessions monitor until the
+	 * stream is consumed.
+	 */
+	private Stream<PbSession> sessionsOf(String userLogin) {
+		return sessions.values()
+				.stream()
+				.filter(session -> session.getUserCode().equals(userLogin));
+	}
+
+	/**
 	 * Callers hold the sessions monitor; the HTTP session is invalidated before the map entry is
 	 * removed.
 	 */
@@ -245,6 +250,39 @@
 
 	
 	
+	/**
+	 * Ends every live session opened under the given login, including the caller's own session if
+	 * it belongs to that user. Returns the number of sessions ended, 0 for an unknown login.
+	 */
+	public int terminateSessionsOf(String userLogin) {
+		synchronized (sessions) {
+			// toList() snapshots the sessions first because invalidateSession removes entries from
+			// the map being streamed.
+			List<PbSession> found = sessionsOf(userLogin).toList();
+			found.forEach(this::invalidateSession);
+			return found.size();
+		}
+	}
+
+	/**
+	 * Ends the other live sessions of the user who owns the current PbSession and keeps the
+	 * current one. Returns the number of sessions ended; without a current PbSession nothing is
+	 * ended and the result is 0.
+	 */
+	public int terminateOtherSessions() {
+		PbSession current = currentPbSession();
+		if (current == null) {
+			return 0;
+		}
+		synchronized (sessions) {
+			List<PbSession> others = sessionsOf(current.getUserCode())
+					.filter(session -> !session.getId().equals(current.getId()))
+					.toList();
+			others.forEach(this::invalidateSession);
+			return others.size();
+		}
+	}
+
 	/**
 	 * Unknown ids are ignored.
 	 */
@@ -337,12 +375,32 @@
 	}
 
 	/**
+	 * Counts the sessions opened under the given login. Like activeSessionCount, it includes
+	 * sessions that are past the timeout but not evicted yet.
+	 */
+	public int activeSessionCountOf(String userLogin) {
+		synchronized (sessions) {
+			return (int) sessionsOf(userLogin).count();
+		}
+	}
+
+	/**
 	 * Copies the values under the lock so callers can iterate without holding it; the copy does
 	 * not follow later changes.
 	 */
 	public Collection<PbSession> getActiveSessions() {
 		synchronized (sessions) {
 			return Collections.unmodifiableCollection(new ArrayList<>(sessions.values()));
+		}
+	}
+
+	/**
+	 * An unmodifiable snapshot of the sessions opened under the given login, in no particular
+	 * order; empty when the user has none.
+	 */
+	public Collection<PbSession> getActiveSessionsOf(String userLogin) {
+		synchronized (sessions) {
+			return sessionsOf(userLogin).toList();
 		}
 	}
 
